An application event can be raised with a workbook or with the underlying document, but what a handler learns depends on which. A document event has no window and always reports the save as failed; a workbook event has no workbook name. Events should give their window, name and save result for both forms. Handlers also need every window showing the workbook, not just the first, and a way to ask whether an event concerns a workbook they hold. Workbook events keep their present window and save result, and a document event still returns no workbook object.

The event gets its context from its source, and the source comes in two forms. Most callers in the program construct the event with a workbook, but one passes the result of `evt.getNode()`, which is probably the underlying document. The accessors do not agree on which form they support. `getWindow` tests for `Workbook`, `getWorkbookName` tests for `Document2`, and `isSuccess` starts from `getWorkbook`, which is null unless the source is a `Workbook`.

The result is that neither kind of event can answer everything. With a workbook source, `getWorkbookName` falls through its only test and returns null, even though the handler is holding an event about a perfectly well-known workbook. With a `Document2` source the name works, but `getWindow` returns null without looking at a single window, and `isSuccess` returns false without consulting the application at all.

The `isSuccess` case is the most misleading of the three. A null window at least looks like missing information, while false reads as a definite statement that the save failed. Nothing in the method needs the workbook for its own sake: it is used only to reach an application, which is then handed to `getResult`. The event already holds an application in its `app` field, so a document event has all it needs to give the real answer.

I want the two source forms resolved in one spot rather than adding a second `instanceof` branch to each accessor. Three small private helpers do that. `hasDocumentSource` says whether the source is either form, `getSourceDocument` gives the document behind it, and `getSourceApplication` gives the application to ask. The accessors are then written against those and no longer care how the event was raised.

For a workbook source, `getSourceApplication` deliberately still goes through `workbook.getApplication()` instead of switching to the `app` field. The two are probably the same object, but I have no need to rely on that, and keeping the existing route means workbook events ask exactly the application they ask today. Only a document source, which has no such route, uses the field.

The obvious alternative is to make `getWorkbook` itself return a workbook for a document source, after which everything else would follow. That requires a lookup from a document back to its workbook wrapper, and I know of no such lookup that I could safely lean on here. Handlers may also take a null workbook as a sign of the document form. So `getWorkbook` keeps its behaviour, and its new comment says plainly that null there does not mean the other questions go unanswered.

That leaves a document-event handler with one awkward gap: it may hold a workbook and want to know whether the event is about it. `isFromWorkbook` covers this. It returns true at once if the workbook is the source object itself, and otherwise compares the underlying documents by identity, which is the same comparison the window search already uses. If the source has no document, the answer is false, so two workbooks that have both lost their model are not mistaken for each other.

The window search has a second limitation. It returns on the first window whose document matches, so a workbook open in two windows shows only one of them to the handler. Anyone needing the other has to repeat the scan, including the identity comparison on the model objects. `getWindows` returns all of them as a list in collection order, and the list is empty rather than null when nothing matches, so it can be looped over directly.

I keep one loop for both accessors, `findWindows`, with a flag that stops it after the first match. Building `getWindow` on the full list would be shorter, but it would make every call visit windows beyond the match, which today's loop never touches. With the flag, a workbook event inspects the same windows in the same order as now and returns the same one.

Take an application with three windows, where window 1 shows another workbook and windows 2 and 3 show a workbook whose document is titled Book1. For an event raised with that workbook, `getWindow` gives window 2 under both the present and the new code. The name is null at present; with the new code it is Book1, provided the workbook's model is a `Document2`. `getWindows` gives windows 2 and 3, in that order.

Now raise the event with the Book1 document itself, after the application has recorded a successful save. At present `getWindow` is null and `isSuccess` is false, while the name is Book1. With the new lines the document is compared with each window's document, so `getWindow` gives window 2, `isSuccess` passes the event's own application to `getResult` and reports true, and the name is unchanged. `getWorkbook` is still null for this event.

The name for workbook events rests on an inference: that `getMWorkbook()` returns something that is a `Document2`. It probably is, since window documents are compared with it directly and `Document2` is the document type this class already reads titles from. Because `getSourceDocument` returns a plain `Object` and the title is read only after an `instanceof` check, a model of some other type would give null, just as today, and not a cast failure. That is worth confirming in a running application.

A few edges need care. A source that is neither form still gives no window, no name and a false save result, because `hasDocumentSource` stops the first and last of these and `getSourceDocument` returns null for the name. For a workbook whose model is null, I keep going into the window loop and the save lookup instead of returning early, since that is what the code does now. A document event built with a null application would now fail in `getWindow` where it used to return null, but the bridge always passes its application, so I accept that.

Tests should pin down both source forms side by side. For a workbook in two windows, the single accessor must give the first and the list both, in order; for its document, the answers must be identical. The save result should follow the application's recorded outcome for both forms, true and false alike, and stay false for an unrelated source. `isFromWorkbook` needs a matching document, a different workbook, the source workbook itself and null. I would also assert that a document event's `getWorkbook` remains null, since that is the one difference left on purpose.

@@ -1,14 +1,17 @@
 /*
  * Event object passed to ApplicationListener callbacks: it carries the source, usually a Workbook,
  * plus an optional worksheet, range and type code, and a cancel flag handlers set to stop the
- * default action. Its helpers derive the workbook, window, first hyperlink and save settings from
- * the source, reading save state from properties on the application's main control.
+ * default action. Its helpers derive the workbook, windows, first hyperlink and save settings from
+ * the source, reading save state from properties on the application's main control. The source may
+ * also be the underlying document, for which windows, name and save result resolve the same way.
  */
 package vba.excel.event;
 
 import emo.doors.Document2;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import vba.excel.Application;
 import vba.excel.Hyperlink;
@@ -78,6 +81,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the source is a workbook or the underlying document of one.
+	 */
+	private boolean hasDocumentSource() {
+		return getSource() instanceof Workbook || getSource() instanceof Document2;
+	}
+
+	private Object getSourceDocument() {
+		Workbook workbook = getWorkbook();
+		if (workbook != null) {
+			return workbook.getMWorkbook();
+		}
+		return getSource() instanceof Document2 ? getSource() : null;
+	}
+
+	private Application getSourceApplication() {
+		// A document does not lead to its application, so the one given to the event is used.
+		Workbook workbook = getWorkbook();
+		return workbook != null ? (Application) workbook.getApplication() : app;
+	}
+
+	/**
+	 * 判断事件是否由指定的工作簿触发，事件源为工作簿或其文档时均适用。
+	 * @param workbook 要比较的工作簿，为null时返回false。
+	 */
+	public boolean isFromWorkbook(Workbook workbook) {
+		if (workbook == null) {
+			return false;
+		}
+		if (workbook == getSource()) {
+			return true;
+		}
+		Object document = getSourceDocument();
+		return document != null && document == workbook.getMWorkbook();
+	}
+
+	/**
+	 * Returns null when the event was raised with the underlying document; its windows, name and
+	 * save result are still available then.
+	 */
 	public Workbook getWorkbook() {
 		if (getSource() instanceof Workbook) {
 			return (Workbook) getSource();
@@ -108,11 +151,9 @@
 	 * @return 如果保存成功，则返回true， 否则返回false。
 	 */
 	public boolean isSuccess(){
-		Workbook workbook = getWorkbook();
-		if(workbook == null)
+		if(!hasDocumentSource())
 			return false;
-		Application app = (Application)workbook.getApplication();
-		return getResult(app);
+		return getResult(getSourceApplication());
 	}
 	
 	
@@ -154,31 +195,47 @@
 	}
 	
 	/**
-	 * 返回触发事件的窗口
+	 * 返回触发事件的窗口，有多个窗口时返回第一个，没有时返回null
 	 */
 	public Window getWindow(){
-		Object source = getSource();
-		if(source instanceof Workbook){
-			Windows windows = ((Application)((Workbook) source).getApplication()).getWindows();
-			// Windows are scanned from 1 to getCount and matched by identity of their document
-			// with this workbook's model, so the first matching window is returned.
-			for(int i =1; i <= windows.getCount();i++){
-				Window w = windows.item(i);
-				if(w.getMWindow().getDocument() == getWorkbook().getMWorkbook()){
-					return w;
-				}
+		List<Window> windows = findWindows(true);
+		return windows.isEmpty() ? null : windows.get(0);
+	}
+	
+	/**
+	 * 返回显示触发事件的工作簿的所有窗口，没有时返回空列表
+	 */
+	public List<Window> getWindows(){
+		return findWindows(false);
+	}
+	
+	private List<Window> findWindows(boolean firstOnly){
+		List<Window> found = new ArrayList<Window>();
+		if(!hasDocumentSource())
+			return found;
+		Object document = getSourceDocument();
+		Windows windows = getSourceApplication().getWindows();
+		// Windows are scanned from 1 to getCount and matched by identity of their document
+		// with the source's document, so the result keeps the order of the collection.
+		for(int i =1; i <= windows.getCount();i++){
+			Window w = windows.item(i);
+			if(w.getMWindow().getDocument() == document){
+				found.add(w);
+				if(firstOnly)
+					break;
 			}
 		}
-		return null;
+		return found;
 	}
 	
 	/**
 	 * 返回触发事件的工作簿名称
 	 */
 	public String getWorkbookName() {
-		Object source = getSource();
-		if(source instanceof Document2) {
-			return ((Document2)source).getTitle();
+		// A workbook source is named by the title of its underlying document.
+		Object document = getSourceDocument();
+		if(document instanceof Document2) {
+			return ((Document2)document).getTitle();
 		}
 		return null;
 	}
